The image loader always samples bitmaps down to roughly 70 pixels and always shows the bundled loading drawable while a fetch is pending. That suits small list icons, but any screen that wants larger, sharper images, or no placeholder at all, cannot use it. A field for the placeholder exists, yet displayImage ignores it and names the drawable directly.

Callers should be able to choose the target size and the placeholder, either when the loader is built or later. The existing one-argument constructor must behave exactly as it does now.

Right now decodeFile does a bounds-only pass, then halves width and height while both halves stay at or above a literal 70, doubling scale each time. The second decode uses that scale as inSampleSize. So every bitmap this loader produces is sized for about 70 pixels, whatever view it is going into. For a 1000 by 800 source, the loop steps to 500 by 400, then 250 by 200, then 125 by 100. It stops there because 125 / 2 is 62, which is below 70. The result is scale 8, a bitmap of about 125 by 100. Anything that wants a 200 pixel thumbnail from this loader gets that small image stretched up and blurred.

The placeholder has a similar problem. The class declares a final loadingImageRes field set to R.drawable.loading, but displayImage calls setImageResource(R.drawable.loading) directly. The field is never used at that point and cannot be changed, so the placeholder is hard-wired twice.

I want the target size and the placeholder to be loader settings, with today's values as defaults. The constructor is the natural place to set them. The one-argument constructor is what the categories adapter calls, passing Categories.instance, so it must keep its exact behaviour. I will make it delegate to a new three-argument constructor, passing a DEFAULT_REQUIRED_SIZE of 70 and R.drawable.loading. The new constructor does the work the old one did: it creates the DiskCache and the five-thread pool. Field initializers, including the no-argument Handler, still run before the constructor body on whatever thread builds the loader. The comment about building on the UI thread stays true.

I also considered passing size and placeholder on each displayImage call. That would clash with the memory cache, which is keyed by URL alone. Two calls for one URL at different sizes would return whichever bitmap was cached first. Fixing that means changing the cache key, and PhotosLoader and BitmapDisplayer probably also put or read by photoToLoad.url. That would spread the change well beyond this class. A per-loader setting avoids the problem, because each ImageLoader owns its own MemoryCache instance, so two loaders with different sizes never share decoded bitmaps.

They do share the disk cache, and that is fine. getBitmap copies the full HTTP response into the cache file and then decodes from that file. The disk holds the original, and the size only affects decoding. A loader asking for a larger size re-decodes the same file instead of downloading again.

Inside decodeFile, the loop compares against requiredSize instead of 70. I read requiredSize once into a local before the loop, so a concurrent setter cannot change the bound halfway through one decode. The field is volatile because PhotosLoader calls getBitmap on pool threads, while the setter is likely called from the UI thread. With requiredSize 200, the 1000 by 800 example steps to 500 by 400 (scale 2) and then to 250 by 200 (scale 4). It stops because 250 / 2 is 125, below 200. The result is scale 4, a bitmap of about 250 by 200. With the default of 70 the numbers are exactly as before. The comment above the loop currently says "just above 70px", so it has to become the configured size.

A required size of zero or less makes no sense. With 0, the condition width / 2 >= 0 stays true even after width reaches 0, so the loop would never end and would hang a pool thread. The constructor and the setter therefore reject non-positive values with an IllegalArgumentException naming the value. An exception at construction time is far easier to trace than a stuck executor.

For the placeholder, loadingImageRes loses its final modifier and keeps its name, in case another class of the package reads it. displayImage then uses that field. I also want a way to show nothing while loading, and resource id 0 is the usual "no resource" value on Android. When loadingImageRes is 0, displayImage calls setImageDrawable(null) instead of setImageResource. This matters for recycled list rows: without clearing, a reused view would keep showing the previous row's picture until the new one arrives. The old order stays: queuePhoto first, then the placeholder. In the default case the visible behaviour of displayImage does not change.

Changing the size after bitmaps are already in the memory cache needs care. Those bitmaps were sampled for the old size, and displayImage would keep serving them from memory. setRequiredSize therefore clears memoryCache when the value actually changes. Setting the same value is a no-op so the cache is not thrown away for nothing. A load already running with the old size may still put one old-sized bitmap into the cache after the clear. That bitmap is still a correct image, only sampled for the previous size, and it disappears at the next clear. I accept this rather than adding locking around a cache whose internals live in another class.

setLoadingImage just replaces the resource id. It only affects placeholders shown from then on, and needs no cache work because the placeholder is never cached. I also add getRequiredSize so a screen can tell which size a shared loader currently decodes for. There is no getter for the placeholder, because nothing here needs one.

The class header comment describes what the loader does, so I will add one sentence saying the decode size and placeholder are set per loader. Otherwise a reader would still assume the fixed 70 pixel behaviour.

Nothing else changes. getBitmap still tries the disk cache first, still uses the same timeouts and redirect setting, and still clears the memory cache on OutOfMemoryError. imageViewReused keeps its logic. The disk file format and naming are untouched. Callers that construct with one argument and call displayImage get exactly what they get today.

A test should pin down several things. A loader built with one argument decodes a 1000 by 800 file with inSampleSize 8. One built with requiredSize 200 uses 4. One built with requiredSize 1000 uses 1, since 500 is already below 1000. Constructing with 0 or a negative size, or calling setRequiredSize with such a value, should throw and leave the previous size in place. After setRequiredSize with a new value, memoryCache.get for a previously displayed URL should return null, while setting the same value should keep the entry. With a loader whose placeholder is 0, displayImage on a cache miss should leave the view without a drawable.

@@ -3,7 +3,8 @@
  * records which URL each view wants, shows a hit at once, or shows the placeholder and queues a
  * PhotosLoader on a five-thread pool. The loader fetches via getBitmap, caches the bitmap, and
  * posts a BitmapDisplayer through the handler; both re-check imageViewReused so late results for a
- * recycled view are dropped.
+ * recycled view are dropped. The size bitmaps are sampled down to and the placeholder shown while
+ * loading are set per loader, defaulting to about 70px and R.drawable.loading.
  */
 package com.pelvivel.govtvacancies;
 
@@ -44,7 +45,19 @@
 	 */
 	Handler handler = new Handler();
 	
-	final int loadingImageRes = R.drawable.loading;
+	/** Sample size target used when no other size is asked for. */
+	static final int DEFAULT_REQUIRED_SIZE = 70;
+	
+	/**
+	 * Shown while a load is pending; 0 shows no placeholder and clears whatever the view held.
+	 */
+	int loadingImageRes = R.drawable.loading;
+	
+	/**
+	 * Bitmaps are sampled down until they are just above this many pixels in both directions.
+	 * Volatile because pool threads read it while the UI thread may change it.
+	 */
+	volatile int requiredSize = DEFAULT_REQUIRED_SIZE;
 	
 	DiskCache diskCache;
 	
@@ -52,6 +65,21 @@
 	
 	public ImageLoader(Context context)
 	{
+		this(context, DEFAULT_REQUIRED_SIZE, R.drawable.loading);
+	}
+	
+	/**
+	 * Builds a loader that decodes images for views of about requiredSize pixels and shows
+	 * loadingImageRes while a load is pending; pass 0 to show nothing instead of a placeholder.
+	 */
+	public ImageLoader(Context context, int requiredSize, int loadingImageRes)
+	{
+		if(requiredSize <= 0)
+			throw new IllegalArgumentException("requiredSize must be positive: " + requiredSize);
+		
+		this.requiredSize = requiredSize;
+		this.loadingImageRes = loadingImageRes;
+		
 		diskCache = new DiskCache(context);
 		
 		executor = Executors.newFixedThreadPool(5);
@@ -73,8 +101,11 @@
 			int width = options.outWidth;
 			int height = options.outHeight;
 			
-			// halve the sample size until the image is just above 70px in both directions
-			while(width / 2 >= 70 && height / 2 >= 70)
+			// Read once so a concurrent size change cannot alter the bound mid-loop.
+			int required = requiredSize;
+			
+			// halve the sample size until the image is just above the required size in both directions
+			while(width / 2 >= required && height / 2 >= required)
 			{
 				width /= 2;
 				height /= 2;
@@ -154,7 +185,11 @@
 		else
 		{
 			queuePhoto(url, imageView);
-			imageView.setImageResource(R.drawable.loading);
+			
+			// Without a placeholder the view is still cleared, so a recycled row does not keep
+			// showing its previous image until the new one arrives.
+			if(loadingImageRes != 0) imageView.setImageResource(loadingImageRes);
+			else imageView.setImageDrawable(null);
 		}
 	}
 
@@ -168,4 +203,33 @@
 		
 		return false;
 	}
+	
+	public int getRequiredSize()
+	{
+		return requiredSize;
+	}
+	
+	/**
+	 * Changes the size later loads are sampled for. Bitmaps already in memory were decoded for the
+	 * old size, so the memory cache is dropped; the disk cache keeps the originals, so nothing is
+	 * downloaded again.
+	 */
+	public void setRequiredSize(int requiredSize)
+	{
+		if(requiredSize <= 0)
+			throw new IllegalArgumentException("requiredSize must be positive: " + requiredSize);
+		
+		if(requiredSize == this.requiredSize) return;
+		
+		this.requiredSize = requiredSize;
+		memoryCache.clear();
+	}
+	
+	/**
+	 * Changes the placeholder shown by later displayImage calls; 0 shows none.
+	 */
+	public void setLoadingImage(int loadingImageRes)
+	{
+		this.loadingImageRes = loadingImageRes;
+	}
 }
